When someone exports a process together with its roles, the role popup closes on confirmation even if the export has failed. The error is shown, but the role selection is gone, so the user has to start the export over and pick the roles again.

Keep the popup open with its selection when the export fails, so the user can adjust the roles or simply confirm again. It should close only after an export that went through, or on cancel. Processes exported without the popup, the error dialogs and the log texts should behave as they do now.

The role popup is meant to survive a failure. The comment inside its `OK()` says so: if anything there throws, the message is shown and the popup stays open, because `close()` is skipped. That holds for one of the two steps in the handler, reading the selected roles from the pane. It does not hold for the other step, the export, which is the one more likely to go wrong.

The cause is in `exportProcessWithRole`. It builds the export bean and runs the export inside its own try block, and both catch clauses log the failure, show a dialog and let the method return normally. Its own Javadoc states that a failure is not rethrown, so callers never see it. The method returns `void`, so `OK()` cannot tell a good export from a bad one and goes straight on to `close()`.

Take a process named Onboarding with two roles selected, and suppose `doExportProcess` throws a plain `RuntimeException`. Under the present code the `Throwable` clause logs "Fatal Error during export" and shows `new BackendException(0)`. Control then returns to `OK()`, `close()` runs, and the popup titled with the process name disappears along with the role pane. The user reads the error with nothing left behind it to act on.

With the new behaviour the same input produces the same log entry and the same dialog, but `exportProcessWithRole` answers `false` and `OK()` leaves the popup alone. The pane is the same instance, so whatever the user ticked is still there. If the second confirmation succeeds, the method answers `true` and the popup closes. An `ExceptionConsole` follows the same route, except that it is shown as it is and logged as "Error during export".

I considered letting the export rethrow, since the popup already has a catch that skips `close()`. That would either show two dialogs for one failure or force me to move the reporting out to both callers. The popup's catch also logs "Error in process role recovery" and shows only `e.getMessage()`, which would be a misleading log entry and a poorer dialog for an export failure. A boolean result keeps the reporting in one place and gives the popup exactly the one fact it lacks.

The result means that building the bean and calling `doExportProcess` both returned without throwing. It cannot mean more than that. If the export hands the file to the browser after that call returns, a failure at that later point would not be reflected, and whether that happens still has to be checked in `MdExportProcess`. It is the same boundary at which errors are caught today, so nothing gets weaker there.

The popup itself I want to turn from an anonymous class in the middle of `WorkFlowPane_ExportProcess` into a named inner class, `RoleSelectionPopup`. It now has a rule of its own about when it may go away, and that rule deserves a place to be stated. Buried two levels deep in an else branch, it is easy to misread, as the present comment shows. The launching method then reads as a simple choice: export at once, or open the popup.

The move has to be neutral apart from the closing rule. The title is still built from `role.titolo.assigned` and the process name, the type is still `TYPE_YES_CANCEL`, the third constructor argument is still `null`, and the size is still 450 by 300. It stays a non-static inner class because it calls the private export method and uses the controller's `logger`. The process and the pane, captured from the method today, become two final fields.

Reading the roles at confirmation time matters even more now. `OK()` asks the pane for its selection on every confirmation, so a user who unticks a role after a failed attempt and confirms again exports the new selection, not the one from the first try. Each attempt also calls `buildExportProcessBean` again, so no half-used export bean is carried over. If that method alters the process bean as it works, a second attempt would start from the altered state; I expect it does not, but it is worth a look.

The direct path needs no new behaviour. When the initial selection is empty, the export runs at once with a new empty list and no popup exists to keep open. The boolean is ignored there on purpose, because the failure has already been shown, and a short comment should say so, otherwise the dropped result looks like an oversight. Unticking everything in the popup and confirming still passes whatever list the pane returns, with the same closing rule as any other selection.

I am leaving the popup's own catch as it is. It still covers a failure while reading the roles, with the same log text and the same message dialog, and the popup still stays open in that case. Cancel still closes without exporting.

Outside this class little changes. The controller is created with a `dummyLabel` by the process controller, and both that constructor and `WorkFlowPane_ExportProcess` keep their signatures. The method whose return type changes is private, so its only callers are the two paths described here. The comments do need care: the header should describe when the popup stays open, and the Javadoc on the export method must stop claiming that callers never learn of a failure.

A test should pin down the closing rule with an export model that can be made to fail. With roles selected and `doExportProcess` throwing, confirming must show one error dialog and leave the popup open; confirming again with the model working must export the current selection and close it. Separate cases should cover a failure in `buildExportProcessBean`, a failure while reading the roles, cancel, and the empty selection, which must export with an empty list and open no popup. The model is created inside the constructor, so such a test probably needs some way to substitute it, which I would leave for when the tests are written.

@@ -1,9 +1,10 @@
 /*
  * Exports a process definition, optionally with the roles tied to it. WorkFlowPane_ExportProcess
  * builds a role pane for the process. When that pane offers no selected roles, the export runs at
- * once with an empty role list. Otherwise a yes/cancel popup lets the user pick roles first. Both
- * paths end in exportProcessWithRole, which runs the export through the one MdExportProcess built
- * in the constructor.
+ * once with an empty role list. Otherwise a yes/cancel popup lets the user pick roles first, and
+ * stays open until an export goes through or the user cancels. Both paths end in
+ * exportProcessWithRole, which runs the export through the one MdExportProcess built in the
+ * constructor and tells whether it went through.
  */
 package com.ibm.igi.jaldefen.swim.console.ctrl.process;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Errors from building the role pane or the popup are caught below: console exceptions are
-	 * shown as they are, and anything else is shown as a generic backend error.
+	 * shown as they are, and anything else is shown as a generic backend error. The export shows
+	 * its own failures, see exportProcessWithRole.
 	 */
 	public void WorkFlowPane_ExportProcess(final CfgProcessBean process) {
 
@@ -58,36 +60,11 @@
 			// An empty selection skips the popup entirely.
 			if (selectedRole.isEmpty()) {
 				//non ci sono ruoli, provo ad esportare normalmente il processo
+				// No popup is open here, so the outcome is not needed: a failure was already shown.
 				exportProcessWithRole(process, new ArrayList<EntitlementBean>());
 			} else {
 				//export con gestione ruoli
-				MD2 md = new MD2(Messages.getString("role.titolo.assigned") + " - " + process.getName(), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, processRolePane) {
-
-					private static final long serialVersionUID = 4954030391332582665L;
-
-					@Override
-					public void OK() {
-						try {
-							// Roles are read again when the user confirms, so changes made in the
-							// popup apply. If anything here throws, the message is shown and the
-							// popup stays open, because close() is skipped.
-							exportProcessWithRole(process, processRolePane.getSelectedRoles());
-							close();
-						} catch (Throwable e) {
-							logger.error("Error in process role recovery", e);
-							Util.showExceptionDialog(e.getMessage());
-						}
-					}
-
-					@Override
-					public void KO() {
-						// Cancel closes the popup without exporting.
-						close();
-					}
-				};
-				md.setWidth(450);
-				md.setHeight(300);
-				md.show();
+				new RoleSelectionPopup(process, processRolePane).show();
 			}
 
 		} catch (ExceptionConsole e) {
@@ -101,13 +78,16 @@
 
 	/**
 	 * Builds the export bean from the process and roles, then exports it. A failure in either step
-	 * is logged and shown here and is not rethrown, so callers never see it.
+	 * is logged and shown here and is not rethrown; callers learn of it only from the result.
+	 *
+	 * @return true if the export went through, false if it failed and the error was shown
 	 */
-	private void exportProcessWithRole(CfgProcessBean process, List<EntitlementBean> listRole) {
+	private boolean exportProcessWithRole(CfgProcessBean process, List<EntitlementBean> listRole) {
 		try {
 			ExportProcessBean exportProcessBean = mdExportProcess.buildExportProcessBean(process, listRole);
 
 			mdExportProcess.doExportProcess(exportProcessBean);
+			return true;
 		} catch (ExceptionConsole e) {
 			logger.error("Error during export", e);
 			Util.showExceptionDialog(e);
@@ -115,6 +95,48 @@
 			logger.error("Fatal Error during export", t);
 			Util.showExceptionDialog(new BackendException(0));
 		}
+		return false;
+	}
+
+	/**
+	 * Lets the user pick the roles to export with the process. It closes only after an export that
+	 * went through, or on cancel. After a failure it stays open with its selection, so the user can
+	 * change the roles and confirm again.
+	 */
+	private class RoleSelectionPopup extends MD2 {
+
+		private static final long serialVersionUID = 4954030391332582665L;
+
+		private final CfgProcessBean exportedProcess;
+
+		private final ProcessRolePane rolePane;
+
+		RoleSelectionPopup(CfgProcessBean process, ProcessRolePane processRolePane) {
+			super(Messages.getString("role.titolo.assigned") + " - " + process.getName(), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, processRolePane);
+			exportedProcess = process;
+			rolePane = processRolePane;
+			setWidth(450);
+			setHeight(300);
+		}
+
+		@Override
+		public void OK() {
+			try {
+				// Roles are read again at each confirmation, so changes made in the popup apply.
+				if (exportProcessWithRole(exportedProcess, rolePane.getSelectedRoles())) {
+					close();
+				}
+			} catch (Throwable e) {
+				logger.error("Error in process role recovery", e);
+				Util.showExceptionDialog(e.getMessage());
+			}
+		}
+
+		@Override
+		public void KO() {
+			// Cancel closes the popup without exporting.
+			close();
+		}
 	}
 
 }
